The language picker for parties and the language level screen both hand a JSON value back to the activity that opened them. The request code and extra name of each exist only in the prose of `NavigationHelper`'s comments, so every receiver must copy the numbers and strings by hand, and the two extra names do not even follow one style. Callers should have named values for this contract and one typed way to read either result, with the JSON left undecoded. The methods that take a caller's own request code should say which codes are taken. Existing calls and values must stay the same.

Two methods of `NavigationHelper` open a screen that answers later under a fixed request code. `navigateToLanguagePickerForParties` says in its comment that the picked list comes back under request code 127 as JSON in "extra_value". `navigateForResultToSelectLanguageLevelScreen` says that its language comes back under request code 128 as JSON in "EXTRA_LANGUAGE". Neither method takes a request code or returns anything, so those two sentences are the whole contract.

A comment cannot be referenced from code. An activity that wants the answer has to type 127 or 128 into its result handling and then type the matching string. The compiler checks none of this. If someone writes "extra_language" in place of "EXTRA_LANGUAGE", `getStringExtra` simply returns null, and the receiver behaves as if the user had picked nothing. The two names invite that mistake, because one is lower case and the other is upper case.

The first step is to give the four values names in a companion object of `NavigationHelper`. The values have to stay exactly 127, 128, "extra_value" and "EXTRA_LANGUAGE". The screens that produce the results probably write these literals themselves, so making the extra names uniform here would break the exchange without any compile error. The inconsistency therefore remains in the values, but nobody needs to retype them.

Names alone still leave each receiver to pair the right code with the right extra. That pairing is the part that is easy to get wrong, so I also want one function that takes a request code and the returned `Intent` and says which result it is. A small sealed class, `NavigationResult`, fits this. It has one subclass for the picked party languages and one for the language level, and its `from` function returns null when there is nothing to read. A `when` over the sealed type then replaces a comparison of integers in the receiver.

I considered making the reader a method of `NavigationHelper` with a default body, as `navigateToPro` is. I prefer to keep it out of the interface. Reading an `Intent` needs no navigation state, and nobody should override it. A mocked `NavigationHelper` in a test would also stub the reader along with the navigation calls, which hides exactly the logic worth testing. An abstract method would be worse still, because every implementing class would have to change.

Another option is to change the two methods so that they accept a callback or a request code. That would alter signatures which callers and the implementing class rely on, and a callback does not survive the recreation of an activity. The current scheme of a fixed code and an extra works, and only its description is weak. So the two signatures stay as they are, and only their comments change to point at the named values and the reader.

I also have to decide how far to decode. It is tempting to return a list of `LanguagePlus` for the picker and a single `LanguagePlus` for the level screen. However, the interface only says that the value is JSON, and it does not say which library writes it. If I picked a parser here, it could disagree with the one the screens use about field names or defaults. Each result therefore carries the raw string in a `json` property, and the receiver decodes it with the parser it already has.

Take the picker as an example, with request code 127 and an `Intent` whose "extra_value" holds `[]`, meaning that the user cleared the list. Today the receiver must know both literals to get at that string. With the new function, `NavigationResult.from(127, data)` gives `PartyLanguagesPicked("[]")`. An empty list is a real answer, so it must not collapse into null, and it does not, because the string `[]` is not blank.

Now take request code 128 with a null `Intent`, which is the usual shape when the user presses back. `from` yields null, and so does an `Intent` that lacks "EXTRA_LANGUAGE" or holds a blank string there, because a blank string is not valid JSON and could only fail later in the receiver's parser. The extras are also not interchangeable: code 128 with only "extra_value" present gives null and not a wrongly typed result.

The function does not take the result code. The existing comments promise a request code and an extra and say nothing about `RESULT_OK`, so I do not want to add a condition that the screens may not meet. The presence of the extra is the documented sign that something was picked. A receiver that already checks the result code can continue to do so before it calls `from`, and the comment on the function says that the code is not looked at.

Fixed codes have a second consequence. `openProfileForRequestCode` and `openLogin` both let the caller choose the request code, and nothing near them says that 127 and 128 are already in use. An activity that opens the login renewal screen with 127 and also opens the language picker cannot tell the two answers apart by code. `from` would probably still return null for the login answer, since that answer has no reason to carry "extra_value", but that is luck and not a rule.

I settle this with comments on those two methods, and I do not reject the codes at run time. A check would have to sit in the implementing class or wrap the abstract methods, and it would turn a call that runs today into an exception. Stating that the two constants are reserved gives the caller what it needs to choose well, and it changes no behaviour. `openProfileForResult` takes no request code, so this rule has nothing to say to its callers.

There is at least one Java activity in the program that calls `NavigationHelper`, so the new pieces should read well from Java too. The constants are `const val` in an interface companion, which Java sees as static fields of the interface. I mark `from` with `@JvmStatic`, so that a Java receiver can write `NavigationResult.from(requestCode, data)` without going through the companion. No import is needed, because `Intent` is already imported for `createOnboardingProScreenIntent`.

A test should pin the four constant values literally, since the screens on the other side depend on them. It should then cover `from` with each code and its own extra, each code with the other's extra, a null `Intent`, a blank string, the `[]` case, and an unrelated code such as 1 with both extras present, which must give null. What remains to be checked separately is whether the implementing class and the two screens can use the constants in place of their own literals. That can follow later, because the values are equal.

@@ -9,7 +9,36 @@
 import net.calralix.api.backend.model.Userprofile
 import net.calralix.coreui_new.models.LanguagePlus
 
+/**
+ * Opens the app's screens.
+ *
+ * Two of them hand a value back to the activity that opened them, each under a fixed request code:
+ * the language picker for parties and the language level screen. The constants below name those
+ * codes and the extras that carry the values; [NavigationResult.from] reads both.
+ */
 interface NavigationHelper {
+    companion object {
+        /**
+         * Request code of the answer to [navigateToLanguagePickerForParties].
+         */
+        const val REQUEST_CODE_PARTY_LANGUAGES = 127
+
+        /**
+         * Request code of the answer to [navigateForResultToSelectLanguageLevelScreen].
+         */
+        const val REQUEST_CODE_LANGUAGE_LEVEL = 128
+
+        /**
+         * Extra with the picked languages as JSON, sent under [REQUEST_CODE_PARTY_LANGUAGES].
+         */
+        const val EXTRA_PARTY_LANGUAGES = "extra_value"
+
+        /**
+         * Extra with the language as JSON, sent under [REQUEST_CODE_LANGUAGE_LEVEL].
+         */
+        const val EXTRA_LANGUAGE_LEVEL = "EXTRA_LANGUAGE"
+    }
+
     fun navigateToLearningPreferences()
 
     fun navigateToOnboardingLevel(level: Onboardinglvl?)
@@ -36,6 +65,10 @@
 
     fun openReportChat(userId: Long, userName: String)
 
+    /**
+     * requestCode is the caller's choice, except that [REQUEST_CODE_PARTY_LANGUAGES] and
+     * [REQUEST_CODE_LANGUAGE_LEVEL] are reserved for the language screens.
+     */
     fun openProfileForRequestCode(requestCode: Int, userId: Long, firstName: String?)
 
     fun openAppSettings()
@@ -132,6 +165,8 @@
 
     /**
      * Opens the login renewal screen for a saved credential; the result comes back under requestCode.
+     * [REQUEST_CODE_PARTY_LANGUAGES] and [REQUEST_CODE_LANGUAGE_LEVEL] are reserved for the
+     * language screens.
      */
     fun openLogin(accountId: String, accountType: String?, requestCode: Int)
 
@@ -148,15 +183,59 @@
     fun navigateToMhs(days: Int)
 
     /**
-     * Opens the language picker on the given languages; the picked list comes back under request
-     * code 127 as JSON in "extra_value".
+     * Opens the language picker on the given languages; the picked list comes back under
+     * [REQUEST_CODE_PARTY_LANGUAGES] as JSON in [EXTRA_PARTY_LANGUAGES]. [NavigationResult.from]
+     * reads it as [NavigationResult.PartyLanguagesPicked].
      */
     fun navigateToLanguagePickerForParties(languages: ArrayList<LanguagePlus>)
 
     /**
      * Opens the level screen for one language (badges mark certified levels); the language comes
-     * back under request code 128 as JSON in "EXTRA_LANGUAGE".
+     * back under [REQUEST_CODE_LANGUAGE_LEVEL] as JSON in [EXTRA_LANGUAGE_LEVEL].
+     * [NavigationResult.from] reads it as [NavigationResult.LanguageLevelPicked].
      */
     fun navigateForResultToSelectLanguageLevelScreen(language: LanguagePlus, badges: List<CertificateBadge>?)
 
 }
+
+/**
+ * A value that a screen opened through [NavigationHelper] hands back to the calling activity.
+ */
+sealed class NavigationResult {
+
+    /**
+     * The value exactly as the screen sent it; decoding it is up to the receiver.
+     */
+    abstract val json: String
+
+    /**
+     * The list picked in [NavigationHelper.navigateToLanguagePickerForParties].
+     */
+    data class PartyLanguagesPicked(override val json: String) : NavigationResult()
+
+    /**
+     * The language from [NavigationHelper.navigateForResultToSelectLanguageLevelScreen].
+     */
+    data class LanguageLevelPicked(override val json: String) : NavigationResult()
+
+    companion object {
+        /**
+         * Reads the requestCode and data of an activity result. Returns null if the code belongs to
+         * neither language screen, or if the screen sent no value back. The result code is not
+         * looked at; only the extra tells whether something was picked.
+         */
+        @JvmStatic
+        fun from(requestCode: Int, data: Intent?): NavigationResult? {
+            return when (requestCode) {
+                NavigationHelper.REQUEST_CODE_PARTY_LANGUAGES ->
+                    readJson(data, NavigationHelper.EXTRA_PARTY_LANGUAGES)?.let { PartyLanguagesPicked(it) }
+                NavigationHelper.REQUEST_CODE_LANGUAGE_LEVEL ->
+                    readJson(data, NavigationHelper.EXTRA_LANGUAGE_LEVEL)?.let { LanguageLevelPicked(it) }
+                else -> null
+            }
+        }
+
+        private fun readJson(data: Intent?, extra: String): String? =
+            data?.getStringExtra(extra)?.takeIf { it.isNotBlank() }
+    }
+}
